When a SMILE_2 item evolves into SMILE_3, the held item is replaced by a brand-new stack. Enchantments, a custom name and any other tag data on the SMILE_2 item are silently lost. The evolved item should keep that data.

Once the holder has SMILEFROM_2 and `m_41768_` is false for the stack, the procedure builds `_setstack` from `new ItemStack(ManyEgoModItems.SMILE_3.get())`. It sets the count to 1 and puts that stack in the main hand. Nothing from `itemstack` carries over. A player who named or enchanted the SMILE_2 loses both the moment it evolves, which feels like a penalty for progressing.

The simplest fix is to copy `itemstack`'s tag onto `_setstack` before it goes into the hand. I use `m_41782_` to check for a tag and `m_41751_` to set a copy obtained with `m_6426_` on `m_41783_`. This carries everything the item stores in its tag at once. Picking out only enchantments or only the display name would need more calls and would still drop other mod data. The copy matters: sharing the same tag object between the old and new stack would let later changes to one leak into the other.

The tag may hold a damage value, but the transformation only runs when `m_41768_` is false for the stack. So any damage carried over is zero and cannot leave SMILE_3 partly worn. A stack without a tag skips the copy and behaves exactly as today. The caller hands in the item's own stack from `Smile2Item`, so `itemstack` is probably the SMILE_2 that sits in the main hand. That still has to be checked if the item is ever ticked from another slot. The comment above the replacement and the header both say a fresh stack replaces the main hand, so both need to mention the carried tag.

Example: a SMILE_2 named "Grin" with an enchantment evolves. Today the player ends up with a plain, unnamed SMILE_3. Afterwards the SMILE_3 is named "Grin" and keeps the enchantment. A SMILE_2 with no tag still becomes a plain SMILE_3. A test should pin down both cases. It should also check that changing the old stack's tag afterwards does not alter the new one.

@@ -2,9 +2,9 @@
  * Handles the transformation of a SMILE_2 item held in the main hand. It scans entities within 5
  * of (x, y, z). For each one for which m_6084_ is false, it runs m_220157_ on the stack and gives
  * the holder short effects, including SMILEFROM_2 unless SMILEFROM_1 is already present. If the
- * holder then has SMILEFROM_2 and m_41768_ is false for the stack, the main hand becomes SMILE_3
- * and particles are sent. Separately, a holder with SMILEFROM_1 runs m_220157_ with 25 whatever it
- * holds.
+ * holder then has SMILEFROM_2 and m_41768_ is false for the stack, the main hand becomes SMILE_3,
+ * keeping a copy of the stack's tag (enchantments, name and the like), and particles are sent.
+ * Separately, a holder with SMILEFROM_1 runs m_220157_ with 25 whatever it holds.
  */
 package net.mcreator.many_ego.procedures;
 
@@ -66,9 +66,12 @@
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ManyEgoModMobEffects.SMILEFROM_2.get()) : false) && !(itemstack.m_41768_())) {
                 if (entity instanceof LivingEntity _entity) {
                     // A new single SMILE_3 stack replaces the main hand, and itemstack is no
-                    // longer held there.
+                    // longer held there. It takes a copy of itemstack's tag, so enchantments, a
+                    // custom name and other tag data survive the change.
                     ItemStack _setstack = new ItemStack(ManyEgoModItems.SMILE_3.get()).m_41777_();
                     _setstack.m_41764_(1);
+                    if (itemstack.m_41782_())
+                        _setstack.m_41751_(itemstack.m_41783_().m_6426_());
                     _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                     if (_entity instanceof Player _player)
                         _player.m_150109_().m_6596_();
